The preview and font-shrinking actions leave no trace of what they did. When no card is selected or there is no current page, they silently do nothing useful. If laying out a card fails partway through a page, the exception does not say which card was being processed, although the cards before it have already been shrunk and no undo entry exists.

Please make these outcomes diagnosable from the application log: skipped runs, completed runs and the card at which shrinking failed. Card text must stay out of the log, and results and exceptions must stay as they are.

Both lambdas have quiet outcomes that are hard to tell apart later. The preview lambda returns null when no card is selected, and nothing records that this was the reason. When a card is selected, `preview.title` is taken from the last element with `lastOrNull()?.name`, so a missing title can come from an empty element list or from a last element without a name. The shrink lambda does nothing to the page when there is no current page, and that also happens without a word.

The more serious gap is in the loop over `cards`. Each pass invalidates the text model, multiplies `fontSize` by 0.972, lays the text out again and sets `changed`. The call to `controller.undoStack.push(action)` comes only after the loop has finished. If `layout()` throws on a later card, the earlier cards keep their reduced sizes and there is no undo entry for them. The exception itself leaves without the card's position or its previous font size, which are the two facts I would want first.

I use `java.util.logging`, because it ships with the JDK and this file needs no new dependency for it. A private logger at file level is enough, since both functions are top-level and their signatures can stay as they are. Routine records go out at `FINE`, which the default JDK configuration does not print. A shrink with no current page is logged at `INFO`, because somebody asked for a change and the page stayed as it was. A failure in the loop is logged at `SEVERE` with the exception attached.

For the failure I catch `RuntimeException` inside the loop, log it and throw the same object again. Catching around the whole loop would lose the index, and swallowing the exception would let the action continue with a card that was only half processed. Rolling back the fonts, or pushing a partial undo entry, would change what the action does, so I leave that alone. An `Error` such as running out of memory still passes through without a record, which I accept.

Take three cards of size 20 where `layout()` throws on the second. Today the first card is left at about 19.44 and the caller gets the bare exception. With the new lines the caller gets that same exception, and the log also holds "Font shrink failed at index 1 of 3, old size 20.0", assuming `fontSize` is a `Float`. I read the old size before the `try`, because by the time `layout()` fails `fontSize` has already been multiplied. When all three succeed, there is one `FINE` record per card with the old and new size, then a summary that counts 3 cards. A page with no cards still pushes its undo entry as it does now, and the summary then says 0 cards, which explains an undo step that appears to do nothing.

The preview record needs some care, because the element name is probably text the user wrote. I log only the number of elements and whether a title was set. A selected card with no elements therefore gives "Preview rendered from 0 elements, title set: false", while a last element without a name gives a count above zero with the same false. The comment above the undo push says that only `onStart` runs when there is no current page. That stops being true once the skip is logged, so its wording has to change too.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that a failing layout produces one `SEVERE` record with the right index and that the identical exception object reaches the caller. It should also check that a missing page gives one `INFO` record and no push, and that no preview record contains the element's name. The strings are built even when `FINE` is off, but that cost is probably negligible beside laying out a card.

@@ -11,7 +11,12 @@
 import action.ModifyCardMapAction
 import action.ModifyCardMapData
 import app.mindmap.ui.Mind
+import java.util.logging.Level
+import java.util.logging.Logger
 import mindmap.PageSettings
+
+// Routine outcomes are logged at FINE. Element names are user text and are never logged.
+private val thunkLogger = Logger.getLogger("app.cardstyle.PageLoadThunk")
 
 // Renders the selected card and keeps the name of its last element as the preview title.
 fun loadPageThunck(mindState: MutableState<Mind>, preview: BitmapPreview): () -> ImageBitmap? = {
@@ -21,7 +26,12 @@
         // With no selected card the lambda returns null and leaves the preview title untouched.
         val model = card.textModel
         bitmap = mindState.value.renderer.renderCardBitmap(card, model.elements)
-        preview.title = model.elements.lastOrNull()?.name
+        val title = model.elements.lastOrNull()?.name
+        preview.title = title
+        val count = model.elements.count()
+        thunkLogger.fine("Preview rendered from $count elements, title set: ${title != null}")
+    } else {
+        thunkLogger.fine("Preview skipped: no card is selected")
     }
     bitmap
 }
@@ -41,12 +51,21 @@
         val cards = page.cards()
         for (i in 0 until cards.size) {
             val card = cards[i]
-            card.textModel.invalidate()
-            // Each call multiplies the size by 0.972, so 20 becomes 19.44. The text model is
-            // invalidated first and laid out again afterwards.
-            card.fontSize *= 0.972f
-            card.textModel.layout()
-            card.changed = true
+            val oldSize = card.fontSize
+            try {
+                card.textModel.invalidate()
+                // Each call multiplies the size by 0.972, so 20 becomes 19.44. The text model is
+                // invalidated first and laid out again afterwards.
+                card.fontSize *= 0.972f
+                card.textModel.layout()
+                card.changed = true
+            } catch (e: RuntimeException) {
+                // Earlier cards are already shrunk and no undo entry has been pushed yet.
+                val message = "Font shrink failed at index $i of ${cards.size}, old size $oldSize"
+                thunkLogger.log(Level.SEVERE, message, e)
+                throw e
+            }
+            thunkLogger.fine("Card at index $i: font size $oldSize -> ${card.fontSize}")
         }
         controller.workspace.renderer.refresh()
         // The after state is taken after re-layout, so it holds the reduced sizes.
@@ -57,9 +76,12 @@
         page.settings.textSize = PageSettings.CUSTOM_TEXT_SIZE
         after.textSize = page.settings.textSize
         action.after = after
-        // The whole batch becomes a single undo stack entry. With no current page, only onStart
-        // runs.
+        // The whole batch becomes a single undo stack entry. With no current page, onStart runs
+        // and the skip is logged.
         controller.undoStack.push(action)
+        thunkLogger.fine("Fonts shrunk on ${cards.size} cards, undo entry pushed")
         controller.refresh(true)
+    } else {
+        thunkLogger.info("Font shrink skipped: no current page")
     }
 }
